encode writes whatever it is given. decode, on the other hand, refuses snapshots with no areas, a non-positive time, more than 64 rules, open or odd-length rings, out-of-range or non-finite coordinates, and too many vertices. The result is that a fetch with one bad ring gets saved without complaint and is only rejected when the program next starts, so the cache is silently lost. Saving should fail at once for any snapshot that could not be read back.

Today the two halves of the format are not symmetric. decode checks several things: a positive time, an area count between 1 and 20000, at most 64 rules per area, and 1 to 10000 polygons per area and rings per polygon. It also requires each ring to hold an even number of doubles, at least 8, with finite coordinates whose absolute value is at most 180 in even positions and at most 90 in odd ones, and whose first pair equals its last. The running vertex total must stay within 4000000, and the whole blob within 50000000 bytes. encode checks none of this. The only limit it shares with decode is the 1,000,000-byte cap inside string. Any data decode would refuse therefore gets written out successfully, and the fault only shows on the next restore.

Take encode("DK",1,emptyList()). Today it returns 30 bytes: 4 for the magic, 4+2 for the country, 8 for the time, 4 for the count and 8 for the CRC. decode then throws a bare IOException when it reaches count<1. A single area whose 8-double ring ends on a pair that differs from its first pair behaves the same way: encode writes it, and decode throws after reading the ring. With the new lines, both calls throw at encode time with the same kind of exception. The existing refusal tests wrap both calls in one lambda, so they still see an IOException. The only difference is that it now comes from the first call.

I considered folding both directions into one shared validator, but decode validates as it parses. It checks each count before allocating an array, which protects it against hostile lengths. Rewriting it around already-built objects would give up that protection and change its exception messages. So decode stays as it is, and encode gets a separate check that mirrors its limits and uses the same messages where decode has one: "Time", "Metadata" and "Size". This check lives in a helper that takes one area and the running vertex total, and returns the new total, so the 4000000 limit is summed over the whole snapshot just as decode sums it.

There is one edge worth writing differently from decode. decode adds n to vertices before comparing against 4000000. In encode, ring.length comes straight from memory, so I test n>4000000-vertices before adding. That gives the same limit with no possibility of int overflow. The overall size limit can only be checked once the payload exists. I compare payload.length against 50000000-8, which matches decode's check on the full blob including the CRC. I leave decode's 24-byte minimum alone, because any snapshot with one valid area already exceeds it.

Callers notice one thing. Main's save path, which already has to handle IOException from encode, now gets it for data it used to write but could never have restored. Valid snapshots produce exactly the same bytes as before, since no write order changes and the format magic stays "SDZ2". The header comment describing encode needs a word about the new refusal.

Tests should check that encode refuses each case directly: zero areas, more than 20000 areas, time 0, 65 rules, a 6-double ring, an odd-length ring, an open ring, a latitude of 90.5 and a NaN. They should also confirm that round-tripping a valid snapshot still works.

@@ -1,6 +1,7 @@
 /*
- * Serializes one country's zone snapshot to a binary blob and back. encode writes a version word,
- * the country, the time and each area with its rules and rings, then appends a CRC32. decode
+ * Serializes one country's zone snapshot to a binary blob and back. encode first refuses anything
+ * decode would refuse, then writes a version word, the country, the time and each area with its
+ * rules and rings, then appends a CRC32. decode
  * checks the size and checksum first, then parses the same layout, bounding every count and
  * checking each coordinate.
  */
@@ -24,8 +25,19 @@
      */
     static void string(DataOutputStream out,String s)throws IOException{byte[]b=s.getBytes("UTF-8");if(b.length>1000000)throw new IOException();out.writeInt(b.length);out.write(b);}
     static String string(DataInputStream in)throws IOException{int n=in.readInt();if(n<0||n>1000000)throw new IOException();byte[]b=new byte[n];in.readFully(b);return new String(b,"UTF-8");}
+    /**
+     * Applies decode's per-area limits to an area about to be written, so that a saved snapshot can
+     * always be read back. Takes the vertex total so far and returns it with this area's doubles added.
+     */
+    static int check(Zones.Area a,int vertices)throws IOException{
+        if(a.rules.size()>64)throw new IOException("Metadata");if(a.polys.size()<1||a.polys.size()>10000)throw new IOException();
+        for(double[][]poly:a.polys){if(poly.length<1||poly.length>10000)throw new IOException();for(double[]ring:poly){int n=ring.length;if(n<8||n%2!=0||n>4000000-vertices)throw new IOException();vertices+=n;
+            for(int j=0;j<n;j++)if(!Double.isFinite(ring[j])||Math.abs(ring[j])>(j%2==0?180:90))throw new IOException();if(ring[0]!=ring[n-2]||ring[1]!=ring[n-1])throw new IOException();}}
+        return vertices;
+    }
     // Format magic "SDZ2" (with rules); "SDZ1" is the older format without rules. A CRC32 of the payload follows it.
     static byte[] encode(String country,long time,List<Zones.Area>areas)throws IOException{
+        if(time<=0)throw new IOException("Time");if(areas.size()<1||areas.size()>20000)throw new IOException();int vertices=0;for(Zones.Area a:areas)vertices=check(a,vertices);
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeInt(0x53445A32);string(out,country);out.writeLong(time);out.writeInt(areas.size());
         // Each area is written as title, info, colour, the rule count and its key/value pairs, and
         // the polygon count. Each polygon then gives its ring count, and each ring gives its count
@@ -33,7 +45,7 @@
         for(Zones.Area a:areas){string(out,a.title);string(out,a.info);out.writeInt(a.color);out.writeInt(a.rules.size());for(Map.Entry<String,String>r:a.rules.entrySet()){string(out,r.getKey());string(out,r.getValue());}out.writeInt(a.polys.size());for(double[][]poly:a.polys){out.writeInt(poly.length);for(double[]ring:poly){out.writeInt(ring.length);for(double v:ring)out.writeDouble(v);}}}
         // The CRC covers only the payload taken before it is written. The result is that payload
         // plus 8 CRC bytes, which decode finds by position.
-        out.flush();byte[]payload=bytes.toByteArray();CRC32 crc=new CRC32();crc.update(payload);out.writeLong(crc.getValue());out.flush();return bytes.toByteArray();
+        out.flush();byte[]payload=bytes.toByteArray();if(payload.length>50000000-8)throw new IOException("Size");CRC32 crc=new CRC32();crc.update(payload);out.writeLong(crc.getValue());out.flush();return bytes.toByteArray();
     }
     /**
      * Checks run in this order: size bounds, CRC over all but the last 8 bytes, version, a country
